The reading list query passes the reading type, sample type and source names of every row through the ReadingDao2 converters, even though the rows of one list almost always carry the same few names. For long histories this repeats identical lookups thousands of times while the list loads. The mapping should convert each distinct name only as often as it actually changes, and return exactly the same readings as today.

Inside the row loop, `readingType` comes from `ReadingDao2.toMeasurementType(cursor.getString(readingTypeColumn))` and `sampleType` from `ReadingDao2.toSampleType(cursor.getString(sampleTypeColumn))`. Both run on every row, with no isNull test. `source` is converted through `ReadingDao2.toReadingSource` whenever its column is not NULL. A user's list mostly comes from one meter and one source and shares one reading type and one sample type, so nearly every call repeats the row before it. The converter bodies live in ReadingDao2. They are probably string-to-enum lookups that are cheap one at a time, but they cost something once per row for three columns on the path that loads the whole list.

My plan is to keep, for each of the three columns, the last name seen and the value it converted to. A row whose name equals the previous one reuses that value, and any other name is converted and becomes the new remembered pair. I considered a map per column holding every distinct name. But the statement is built outside this class and its query is not shown here, so nothing in this code says the rows come back grouped or sorted into runs of equal names. A single remembered pair needs no allocation and only one `equals` per column per row. The unit columns also go through `ReadingDao2.toUnit`, but their result type never appears in this code because it goes straight into the `ReadingValue` constructor. I leave them as they are rather than guess a type to hold them in.

Edge cases come first. A NULL reading type or sample type name must still reach its converter exactly as now, so a null name always converts. The remembered name then becomes null, and the next non-null name will not equal it, so that name converts too. For source, a NULL column still yields a null `source` and never calls `toReadingSource`. The string read after the isNull test is non-null, so `sourceName.equals(lastSourceName)` is safe. If a converter throws, the remembered pair is not updated and the exception leaves `call()` through the existing finally block as before. Reusing the result is only correct if the converters are pure functions of their argument, which is probably true of these static helpers and still has to be checked. Enum-like values are immutable, so sharing one instance across several Reading2 objects changes nothing. The comment that says reading type and sample type are always passed to the converters becomes false, so I rewrite it.

Take 500 rows all holding "GLUCOSE", "BLOOD" and a non-null source "MANUAL". Today that is 1500 converter calls. With the remembered pairs it is 3 calls, and each row gets the same three values as before. Rows alternating between two reading types still convert on every row for that column, plus one string comparison each. That is the worst case and costs barely more than now.

A test should feed a cursor whose readingType column goes "A", "A", null, "A", "B" and check that each Reading2 carries exactly what the converter returns for its own row's name. It should also check that a NULL source column still produces a null source between two rows with the same non-null source.

@@ -74,6 +74,15 @@
             // sized to the row count up front; with no rows the loop is skipped and an empty list
             // is returned
             ArrayList readings = new ArrayList(count);
+            // rows of one list usually repeat the same reading type, sample type and source names,
+            // so the last name seen for each is kept with its converted value and reused while the
+            // following rows carry the same name
+            String lastReadingTypeName = null;
+            ReadingType2 lastReadingType = null;
+            String lastSampleTypeName = null;
+            SampleType2 lastSampleType = null;
+            String lastSourceName = null;
+            ReadingSource lastSource = null;
             while(cursor.moveToNext()) {
                 // isNull is checked before each nullable read so a SQL NULL becomes a Java null
                 // rather than going through getString or getLong
@@ -99,13 +108,32 @@
                 Date deletedAt = ReadingTypeConverters.millisToDate(deletedAtMillis);
                 Long hiddenAtMillis = cursor.isNull(hiddenAtColumn) ? null : cursor.getLong(hiddenAtColumn);
                 Date hiddenAt = ReadingTypeConverters.millisToDate(hiddenAtMillis);
-                // reading type and sample type are read without an isNull test and always passed
-                // to the ReadingDao2 converters
-                ReadingType2 readingType = ReadingDao2.toMeasurementType(cursor.getString(readingTypeColumn));
-                SampleType2 sampleType = ReadingDao2.toSampleType(cursor.getString(sampleTypeColumn));
-                // the source converter runs only for a non-NULL column; otherwise source is null
-                // and toReadingSource is not called
-                ReadingSource source = cursor.isNull(sourceColumn) ? null : ReadingDao2.toReadingSource(cursor.getString(sourceColumn));
+                // reading type and sample type are read without an isNull test; a name is passed to
+                // the ReadingDao2 converter only when it differs from the previous row's name, and
+                // a null name is always converted
+                String readingTypeName = cursor.getString(readingTypeColumn);
+                if (readingTypeName == null || !readingTypeName.equals(lastReadingTypeName)) {
+                    lastReadingType = ReadingDao2.toMeasurementType(readingTypeName);
+                    lastReadingTypeName = readingTypeName;
+                }
+                ReadingType2 readingType = lastReadingType;
+                String sampleTypeName = cursor.getString(sampleTypeColumn);
+                if (sampleTypeName == null || !sampleTypeName.equals(lastSampleTypeName)) {
+                    lastSampleType = ReadingDao2.toSampleType(sampleTypeName);
+                    lastSampleTypeName = sampleTypeName;
+                }
+                SampleType2 sampleType = lastSampleType;
+                // the source converter runs only for a non-NULL column whose name differs from the
+                // last converted one; otherwise source is null and toReadingSource is not called
+                ReadingSource source = null;
+                if (!cursor.isNull(sourceColumn)) {
+                    String sourceName = cursor.getString(sourceColumn);
+                    if (!sourceName.equals(lastSourceName)) {
+                        lastSource = ReadingDao2.toReadingSource(sourceName);
+                        lastSourceName = sourceName;
+                    }
+                    source = lastSource;
+                }
                 // the tags string is split into a list; a NULL column hands null to
                 // splitStringList
                 List tags = ReadingTypeConverters.splitStringList((cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn)));
